In the mall page fragment, `initView` sets up the category grid, the banner and the goods section in one run, with the banner's slide binding and tap handling nested inside. The callbacks that fill the banner and the grid sit further down, apart from that setup. Five overrides with empty bodies also take up space among the methods that do something. Please reorganise the fragment so that each section's setup can be read on its own, next to the callback that fills it, and the empty overrides stand out as deliberate. The page must behave exactly as it does today.

Today `initView` does three unrelated jobs in a row. It gives `categoryAdapter` an item click listener that opens `CategoryWithGoodsActivity`, it gives `banner_mall` an adapter that loads each slide's picture and subscribes to its taps, and it puts `HomeGoodsFragment` into `R.id.fl_mall_goods`. None of these steps uses a result of another, and none of them uses the `view` or `savedInstanceState` parameter. They share a body only because they all run when the view is set up.

The cost is in reading. The slide binding is a lambda inside a constructor call inside `setAdapter`, and the throttling rule with its comment sits at the deepest level. The data for that adapter arrives in `getBannerData`, and the data for the grid arrives in `getTopCategory`. Somebody changing the banner therefore has to pick its part out of `initView` and then look further down for the other half. The same holds for the grid.

The second source of noise is the empty methods. `initData`, `getPlatformCostData`, `getTotalCartNum`, `getCenterData` and `getHotSearchKeyWord` each have a block body with nothing in it. An empty block looks the same whether it is intended or unfinished, and nothing next to the last four says that this page has no use for those results. I want them to state that once and take one line each.

I plan one private method per section: `setUpCategoryGrid`, `setUpBanner` and `setUpMallGoods`. `initView` then becomes three calls that list the parts of the page. `setUpBanner` goes directly above `getBannerData`, and `setUpCategoryGrid` directly above `getTopCategory`, so the setup and the filling of a section are neighbours. The goods section has no data callback here, because `HomeGoodsFragment` is simply placed into its container, so its method stands alone after the grid. The calls keep the present order of grid, banner, goods. I see no dependency between them, but keeping the order means nobody has to prove that.

An alternative is to configure `categoryAdapter` where it is created and to hold the banner adapter in a property as well. That would shorten `initView` too, but it moves the work from view setup to construction of the fragment. It also puts the tap behaviour far from the callbacks, which is the separation I am trying to remove. Private methods called from `initView` leave the timing alone. Giving the unused callbacks default bodies in `HomeView` would remove them from this class altogether, but that touches an interface other pages probably implement, so it is a separate decision.

The banner lambda passes `this` to `MallAdvertiseClickConsumer`, whose constructor takes a `MallFragment` as its owner. In a plain member method `this` is still the fragment, so the call compiles and hands over the same object. I deliberately do not wrap the setup in something like `banner_mall.apply`, because `this` would then be the banner. `banner_mall` itself is looked up through the fragment's view, and since `setUpBanner` runs within `initView`, that view is in the same state as it is now.

Take a tap on the third category, so `position` is 2. At present the listener calls `CategoryWithGoodsActivity.start(requireContext(), 2, categories)`, and `categories` is read at the moment of the tap, so it holds whatever `getTopCategory` stored last. In `setUpCategoryGrid` the listener is the same lambda and reads the same field at the same moment, so the activity receives position 2 and the same list. The field keeps its name and type.

For the banner, take two taps on one slide 300 milliseconds apart. `throttleFirst(1, TimeUnit.SECONDS)` lets the first through and drops the second, so the consumer runs once. The chain moves into `setUpBanner` unchanged, with its comment, so two such taps still run the consumer once. The picture is still loaded from `model.pic` before the tap subscription is made, as it is today.

The five empty overrides become expression bodies returning `Unit`. A block body without a return already returns `Unit`, so a call such as `getTotalCartNum(3)` does nothing before and nothing after, and the signatures stay as they are. The four data callbacks among them sit together under one comment saying that the mall page shows none of these results. `initData` stays beside `initView`, since it is a setup step and not a result callback.

Nothing outside the fragment has to change, because the new methods are private and no existing member changes its name or signature. A test worth having would pin the behaviour, not the layout: a tap on a category opens the goods page with that position and the loaded list, two quick taps on a slide run the consumer once, and the goods fragment is in its container after the view is set up. All three should hold equally for the present and the reorganised code.

@@ -53,27 +53,40 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 4)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        categoryAdapter.setOnItemClickListener { _, _, position ->
-            CategoryWithGoodsActivity.start(requireContext(), position, categories)
-        }
-        banner_mall.setAdapter(BGABanner.Adapter<ImageView, HomeBannerEntity.HomeAdvertiseEntity> { _, itemView, model, _ ->
-            ImageLoader.loadNormalImg(requireContext(), model.pic, itemView)
-            // Only the first tap of each second counts, so a double tap opens one page.
-            itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(MallAdvertiseClickConsumer(this, model))
-        })
-        childFragmentManager.beginTransaction().replace(R.id.fl_mall_goods, HomeGoodsFragment.newInstance()).commit()
+        setUpCategoryGrid()
+        setUpBanner()
+        setUpMallGoods()
     }
 
-    override fun initData() {
-    }
+    override fun initData() = Unit
 
     override fun requestData() {
         mPresenter.getBannerData()
         mPresenter.getRequestCategory()
     }
 
+    /**
+     * Loads each slide's picture and lets a tap on it run MallAdvertiseClickConsumer.
+     */
+    private fun setUpBanner() {
+        banner_mall.setAdapter(BGABanner.Adapter<ImageView, HomeBannerEntity.HomeAdvertiseEntity> { _, itemView, model, _ ->
+            ImageLoader.loadNormalImg(requireContext(), model.pic, itemView)
+            // Only the first tap of each second counts, so a double tap opens one page.
+            itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(MallAdvertiseClickConsumer(this, model))
+        })
+    }
+
     override fun getBannerData(data: HomeBannerEntity) {
         banner_mall.setData(data.advertiseList, null)
+    }
+
+    /**
+     * Lets a tap on a category open that category's goods.
+     */
+    private fun setUpCategoryGrid() {
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            CategoryWithGoodsActivity.start(requireContext(), position, categories)
+        }
     }
 
     override fun getTopCategory(data: List<CategoryEntity>) {
@@ -84,15 +97,16 @@
         categoryAdapter.loadMoreModule.isEnableLoadMore = false
     }
 
-    override fun getPlatformCostData(data: List<HomePlatformCostEntity>) {
+    /**
+     * Puts the mall goods, which HomeGoodsFragment shows, into their container.
+     */
+    private fun setUpMallGoods() {
+        childFragmentManager.beginTransaction().replace(R.id.fl_mall_goods, HomeGoodsFragment.newInstance()).commit()
     }
 
-    override fun getTotalCartNum(num: Int) {
-    }
-
-    override fun getCenterData(data: HomeAreaDataEntity) {
-    }
-
-    override fun getHotSearchKeyWord(data: List<HomePlatformCostEntity>) {
-    }
+    // The mall page shows none of the results below.
+    override fun getPlatformCostData(data: List<HomePlatformCostEntity>) = Unit
+    override fun getTotalCartNum(num: Int) = Unit
+    override fun getCenterData(data: HomeAreaDataEntity) = Unit
+    override fun getHotSearchKeyWord(data: List<HomePlatformCostEntity>) = Unit
 }
